Repositories that are only annotated with Repository, without extending DataRepository, are already recognised as repositories, but nothing can tell which entity and id type they work with. For such interfaces the entity and id pair comes back empty, so completion of method names, the entity-attribute converter and the repository inspection all give nothing. Jakarta Data lets the primary entity be deduced from the lifecycle methods (Insert, Update, Save, Delete). The repository types should be deduced that way when there is no DataRepository supertype, and the header comment should describe this.

Today `substituteRepositoryTypes` turns the repository class into a class type and asks `PsiUtil.substituteTypeParameter` for type arguments 0 and 1 of `jakarta.data.repository.DataRepository`. When the class has that supertype with concrete arguments, the result is the pair (entity class, id type). When the class does not inherit `DataRepository` at all, the substitution yields null, `psiType instanceof PsiClassType` fails, and the method returns null.

That clashes with `isRepository`. It explicitly accepts classes that JAM maps to a `JakartaDataRepository`, meaning interfaces that carry the `Repository` annotation but no supertype, and its comment says so. So the program treats such an interface as a repository, and then every consumer that needs the entity (the completion contributor, the repository inspection, the entity-attribute JAM converter, the query-annotation context provider) gets null and quietly does nothing. Jakarta Data encourages these supertype-less repositories, so the gap is real.

The specification answers where the entity comes from in that case: from the lifecycle methods. A method annotated with `Insert`, `Update`, `Save` or `Delete` takes exactly one parameter, which is either an entity, an array of entities, or an `Iterable` or `Stream` of entities. If all such methods agree on one entity class, that class is the primary entity. I follow that rule rather than inventing anything looser.

I considered two other routes. One is to keep the type-argument path and fall back to inference whenever it produces no pair, even for classes that do extend `DataRepository`. That would change results for existing repositories whose entity type is merely unresolved, and those should keep returning null as the current comment promises. So I branch on `InheritanceUtil.isInheritor(repositoryClass, "jakarta.data.repository.DataRepository")`, which the file already uses in `isRepository`. Inheritors go through the existing lines unchanged, and only non-inheritors take the new path. The other route would be to deduce the entity from query methods' return types. Those are far less reliable, because they can be projections, counts, booleans or pages, so I leave them out.

The id type is the harder half, because `Pair` here always carries both parts and callers such as the inspection rely on the id. Without `DataRepository` there is no type argument to read it from, so I take it from the entity itself. The id is the first field among `getAllFields()`, inherited ones included, that is annotated with `jakarta.persistence.Id`, `jakarta.persistence.EmbeddedId` or `jakarta.nosql.Id`. These are the id annotations of the persistence providers a Jakarta Data implementation usually sits on. I keep both annotation lists as private string arrays at the top of the class and check them with `AnnotationUtil.isAnnotated(..., 0)`, the same call `hasQueryAnnotation` already makes.

The id check also solves a subtle problem. A `Delete` method is not always entity-based. `@Delete void remove(String isbn)` deletes by an attribute value, and its parameter type is `String`. If I counted it, `String` would compete with the real entity and break the "exactly one entity" rule. So a parameter type only counts as an entity candidate when it has an id field. `String` has none, so it is skipped. The same filter drops type parameters, which resolve to a class without annotated fields.

Unwrapping the parameter type works like this. A `PsiArrayType` gives its component type. A type that inherits `java.lang.Iterable` or `java.util.stream.Stream` gives its first type argument through `PsiUtil.substituteTypeParameter`, the same helper used for `DataRepository`. `InheritanceUtil.isInheritor` with a type argument is not strict, so `List<Book>`, `Iterable<Book>` and `Stream<Book>` are all covered. Anything that then is not a `PsiClassType` yields no candidate. That includes a wildcard like `List<? extends Book>`, which probably comes back as a wildcard type. That is acceptable for a first version, and at worst it gives null, which is today's behaviour.

I collect candidates from `getAllMethods()` rather than `getMethods()`. Lifecycle methods inherited from a superinterface, for example a shared `CrudOperations<Book>`-style base without `DataRepository`, should count as well. Candidates go into a `HashSet<PsiClass>`. If the set ends up with exactly one class, that class and its id type form the pair. With zero or several classes the method returns null, exactly as the specification leaves the primary entity undefined in those cases. A `HashSet` relies on the resolved PSI classes being the same instance for the same declaration, which is probably true within one read action.

Here is an example. Take an interface `Library` annotated with `Repository` that declares `@Insert Book add(Book b)` and `@Delete void remove(List<Book> books)`, where `Book` has `@Id String isbn`. Today `substituteRepositoryTypes` returns null because `Library` has no `DataRepository` supertype. With the change both methods yield `Book`, the set holds one class, and the result is (`Book`, `String`). If `Library` additionally declares `@Insert Author addAuthor(Author a)`, and `Author` has its own `@Id Long id`, the set holds two classes and the result is null, as today. For `interface Books extends DataRepository<Book, Long>` nothing changes: the inheritor branch still returns (`Book`, `Long`).

What callers notice: every caller that already handles a non-null pair now gets one for annotated repositories with consistent lifecycle methods. Completion then offers the entity's properties, the inspection checks the methods, and the converter resolves attribute names. No caller signature changes, and the return type stays `Pair<PsiClass, ? extends PsiType>`. For `DataRepository` inheritors the results are identical, including the existing null cases.

The existing comment inside `substituteRepositoryTypes` still describes the inheritor branch accurately, so I keep it and put a short comment on the new branch. The file's header comment says entity and id types "come from DataRepository's two type arguments". That becomes false, so I extend it to mention the lifecycle-method route and the id field.

Tests should pin down several cases. An annotated interface with a single-entity `Insert` yields (entity, id field type). Array, `List` and `Stream` parameters all resolve to the element entity. A by-attribute `Delete` with a `String` parameter does not spoil the result. Two different entities give null. An entity without any id annotation gives null. A lifecycle method inherited from a superinterface is taken into account. A `DataRepository<Book, Long>` inheritor still gives (`Book`, `Long`) even if it also declares lifecycle methods for another entity.

One remaining edge is records. Whether an `Id` annotation on a record component is visible on the implicit field returned by `getAllFields()` still has to be checked. If it is not, record entities probably return null here, which is no worse than today.

@@ -3,7 +3,8 @@
  * extract what completion needs. A class is recognised as a repository either by inheriting from
  * DataRepository or through a JAM lookup, and query methods are matched by the
  * JakartaDataParserContext prefix pattern. Entity and id types come from DataRepository's two type
- * arguments, and entity properties come from field names.
+ * arguments or, for repositories without that supertype, from the single entity handled by their
+ * lifecycle methods and that entity's id field. Entity properties come from field names.
  */
 package com.intellij.javaee.jakarta.data.repository;
 
@@ -16,10 +17,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.InheritanceUtil;
@@ -35,6 +38,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JakartaDataRepositoryUtil {
+    private static final String[] LIFECYCLE_ANNOTATIONS = {
+        "jakarta.data.repository.Insert",
+        "jakarta.data.repository.Update",
+        "jakarta.data.repository.Save",
+        "jakarta.data.repository.Delete"
+    };
+
+    private static final String[] ID_ANNOTATIONS = {
+        "jakarta.persistence.Id",
+        "jakarta.persistence.EmbeddedId",
+        "jakarta.nosql.Id"
+    };
+
     /**
      * Both overloads only test whether the DataRepository class is available from the libraries of
      * the project or module.
@@ -64,6 +80,15 @@
         return psiMethod.getModifierList().hasModifierProperty("default");
     }
 
+    private static boolean isLifecycleMethod(@NotNull PsiMethod psiMethod) {
+        for (String annotation : LIFECYCLE_ANNOTATIONS) {
+            if (AnnotationUtil.isAnnotated(psiMethod, annotation, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isRepository(@Nullable PsiClass psiClass) {
         // A class counts as a repository if it extends DataRepository or if JAM maps it to a
         // JakartaDataRepository, so annotated interfaces without that supertype still qualify.
@@ -77,6 +102,11 @@
 
     @Nullable
     public static Pair<PsiClass, ? extends PsiType> substituteRepositoryTypes(@NotNull PsiClass repositoryClass) {
+        if (!InheritanceUtil.isInheritor(repositoryClass, "jakarta.data.repository.DataRepository")) {
+            // Repositories that only carry the Repository annotation declare no type arguments, so
+            // the entity is taken from their lifecycle methods instead.
+            return inferRepositoryTypesFromLifecycleMethods(repositoryClass);
+        }
         Project project = repositoryClass.getProject();
         PsiClassType psiClassType = JavaPsiFacade.getInstance(project).getElementFactory().createType(repositoryClass);
         // Index 0 is the entity type and index 1 the id type. For Books extends
@@ -91,6 +121,48 @@
         return null;
     }
 
+    @Nullable
+    private static Pair<PsiClass, ? extends PsiType> inferRepositoryTypesFromLifecycleMethods(@NotNull PsiClass repositoryClass) {
+        // All lifecycle methods, inherited ones included, must agree on a single entity class.
+        // Parameter types without an id field, such as the String of a delete-by-attribute method,
+        // are not entity candidates.
+        Set<PsiClass> entityClasses = new HashSet<>();
+        for (PsiMethod method : repositoryClass.getAllMethods()) {
+            if (!isLifecycleMethod(method)) {
+                continue;
+            }
+            PsiParameter[] parameters = method.getParameterList().getParameters();
+            if (parameters.length != 1) {
+                continue;
+            }
+            PsiClass entityClass = getLifecycleEntityClass(parameters[0].getType());
+            if (entityClass != null && findIdType(entityClass) != null) {
+                entityClasses.add(entityClass);
+            }
+        }
+        if (entityClasses.size() != 1) {
+            return null;
+        }
+        PsiClass entityClass = entityClasses.iterator().next();
+        PsiType idPsiType = findIdType(entityClass);
+        return idPsiType != null ? Pair.create(entityClass, idPsiType) : null;
+    }
+
+    @Nullable
+    private static PsiClass getLifecycleEntityClass(@NotNull PsiType parameterType) {
+        // Lifecycle methods accept a single entity, an array of entities, or an Iterable or Stream
+        // of entities.
+        PsiType entityType = parameterType;
+        if (parameterType instanceof PsiArrayType) {
+            entityType = ((PsiArrayType)parameterType).getComponentType();
+        } else if (InheritanceUtil.isInheritor(parameterType, "java.lang.Iterable")) {
+            entityType = PsiUtil.substituteTypeParameter(parameterType, "java.lang.Iterable", 0, false);
+        } else if (InheritanceUtil.isInheritor(parameterType, "java.util.stream.Stream")) {
+            entityType = PsiUtil.substituteTypeParameter(parameterType, "java.util.stream.Stream", 0, false);
+        }
+        return entityType instanceof PsiClassType ? ((PsiClassType)entityType).resolve() : null;
+    }
+
     public static boolean hasQueryAnnotation(@NotNull PsiMethod psiMethod) {
         return AnnotationUtil.isAnnotated(psiMethod, "jakarta.data.repository.Query", 0);
     }
@@ -117,4 +189,18 @@
         }
         return all;
     }
+
+    @Nullable
+    private static PsiType findIdType(@NotNull PsiClass entityClass) {
+        // The id is the first field, inherited ones included, that carries one of the known id
+        // annotations.
+        for (PsiField field : entityClass.getAllFields()) {
+            for (String annotation : ID_ANNOTATIONS) {
+                if (AnnotationUtil.isAnnotated(field, annotation, 0)) {
+                    return field.getType();
+                }
+            }
+        }
+        return null;
+    }
 }
